The bookmark picker always shows exactly one tab, for the default bookmarks, and pays no attention to how it was launched. A caller that wants other bookmark sources, or several of them side by side, has no way to ask for that. The caller also cannot choose which tab opens first. The picker should let the launching intent name the bookmark sources to show as tabs, in order, and optionally the source to open on. Unknown or repeated names should be ignored. With no usable request it should behave exactly as it does today.

Today onCreate builds the header, the tab strip and the ViewPager, wires them through a TabPagerAdapter, and then makes a single call to pagerAdapter.addTab with BookmarkFragment.class and DefaultBookmarkSource.DefaultBookmarks.name(). Right after that it checks pagerAdapter.getCount() <= 1 and hides the strip. The whole tab machinery is in place: an adapter that takes any number of tabs, a strip, and a rule that shows the strip only when it has something to switch between. Yet the tab list is hard-wired to one entry, and the class comment says outright that the launching intent is never consulted. The gap is in the input, not in the layout.

The natural source of that input is the Intent that started the activity. I will accept a string-array extra with the names of DefaultBookmarkSource values, in the order the tabs should appear, plus an optional string extra naming the source to open on. Both keys become public constants on the activity, because callers building the intent must refer to them by name. I use names rather than ordinals because the existing call already identifies the tab by name(), so the name is the tab's identity and survives any reordering of the enum.

DefaultBookmarkSource is probably an enum, since the code calls name() on one of its members. That makes valueOf the obvious way to turn a requested name back into a source. valueOf throws IllegalArgumentException for an unknown name, and I catch that per entry and skip the name, so one bad entry cannot crash the picker or drop the valid ones. Null entries in the array are skipped before the lookup. Repeated names are skipped too, because two identical tabs would only confuse the strip. Whether BookmarkFragment really loads different content for a different tab name still has to be checked; it probably reads the name it was given through the adapter.

The fallback matters most. When the extra is missing, empty, or holds nothing valid, the list ends up empty, and I add DefaultBookmarks to it. Every existing caller that launches the picker without extras therefore gets the same single tab under the same name as now. The strip is hidden just as before, because the getCount() <= 1 check stays where it is, after the tabs are added. The order of that check matters even more now, since with several tabs it is what makes the strip appear.

I put the parsing in a small private static helper that takes the Intent and returns a List of sources. onCreate then loops over that list and calls addTab for each. That keeps onCreate readable, and keeps the validation in one place where it can be tested without a UI. The helper also tolerates a null intent, which costs nothing and makes it easy to call from a plain unit test.

For the initial tab, I compare each added source's name() with the requested string and call pager.setCurrentItem on the matching index. Calling name().equals(initial) also handles a missing extra, because equals(null) is simply false and the pager stays on the first tab. I only do this when savedInstanceState is null. After a rotation the ViewPager has an id, so it probably restores its own position from saved state, and the launch request should not win over the page the user has since moved to. setCurrentItem after addTab relies on the adapter having told the pager about the new tabs; TabPagerAdapter probably calls notifyDataSetChanged in addTab, as such adapters usually do, but that is worth confirming.

I considered a simpler single-source extra that swaps which source the lone tab shows. It would not use the strip at all, and it would leave the multi-tab path that the adapter and the getCount() check were clearly built for unreachable. An ordered array covers the single case as a one-element array, so it is strictly more useful without being more complex.

Two comments become false and need mending. The class comment says one tab is added and that the intent is not checked; it now describes tabs coming from the intent, the DefaultBookmarks fallback, and the optional starting source. The comment above addTab says this is the only tab and getCount returns 1; it now explains the loop and the fallback. The new code needs imports for Intent, ArrayList and List. BookmarkFragment and BookmarkLoadTask still receive a BookmarkPickerActivity exactly as before, since nothing about the activity's type or constructor changes.

Some example inputs. With no extras, the helper returns only DefaultBookmarks, one tab is added, getCount() returns 1 and the strip is GONE, as today. With the array {"DefaultBookmarks", "Bogus", null, "DefaultBookmarks"}, "Bogus" fails valueOf and is skipped, the null is skipped, and the repeat is skipped, so there is again one tab and a hidden strip. With two distinct valid names, there are two tabs, getCount() returns 2, and the strip stays visible. If the initial-source extra names the second of them, the pager opens on index 1; if it names something not in the list, the pager stays on index 0.

A test should pin down the helper: null intent, missing extra, empty array, all-invalid names, duplicates and nulls each give the expected list, and the requested order is preserved. An instrumented check should confirm the strip's visibility for one and for two tabs, and that the initial source is honoured on a fresh launch but not applied again when the activity is recreated.

@@ -1,13 +1,15 @@
 /*
  * Builds a bookmark picker screen: a toolbar header, a tab strip and a ViewPager stacked top to
- * bottom, with a TabPagerAdapter tying the pager and the strip together. One tab is added, showing
- * a BookmarkFragment under the DefaultBookmarkSource.DefaultBookmarks name. The tab count is
- * checked only after it is added, and with a single tab the strip is hidden. Unlike the app
- * picker, this does not check the launching intent.
+ * bottom, with a TabPagerAdapter tying the pager and the strip together. One tab is added for each
+ * bookmark source named in the launching intent, each showing a BookmarkFragment under that
+ * DefaultBookmarkSource name; without a usable list only DefaultBookmarks is shown. The intent may
+ * also name the source to open first. The tab count is checked only after the tabs are added, and
+ * with a single tab the strip is hidden.
  */
 package renteza.xshortcut.shortcutpicker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,17 @@
 import renteza.xshortcut.view.TabStrip;
 import renteza.xshortcut.view.ToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkPickerActivity extends FragmentActivity
 {
+    /** Intent extra (String[]): names of DefaultBookmarkSource values to show as tabs, in order. */
+    public static final String EXTRA_BOOKMARK_SOURCES = "renteza.xshortcut.extra.BOOKMARK_SOURCES";
+
+    /** Intent extra (String): name of the DefaultBookmarkSource whose tab is shown first. */
+    public static final String EXTRA_INITIAL_SOURCE = "renteza.xshortcut.extra.INITIAL_SOURCE";
+
     Context context;
     RelativeLayout root;
     ToolbarLayout header;
@@ -85,14 +96,57 @@
         viewTitle.setText(getString(StringIds.bookmarkPickerTitle));
         header.addLeftText(viewTitle, LayoutParams.WRAP_CONTENT);
 
-        // This is the only tab, so getCount below returns 1 and the strip is hidden; a second
-        // addTab placed before the check would keep it visible.
-        pagerAdapter.addTab(BookmarkFragment.class, DefaultBookmarkSource.DefaultBookmarks.name());
+        // One tab per requested source; without a usable request only DefaultBookmarks is added,
+        // so getCount below returns 1 and the strip is hidden.
+        List<DefaultBookmarkSource> sources = readRequestedSources(getIntent());
+        for(DefaultBookmarkSource source : sources) {
+            pagerAdapter.addTab(BookmarkFragment.class, source.name());
+        }
 
         // The tab strip is only needed when there is more than one tab.
         if(pagerAdapter.getCount() <= 1) {
             tabs.setVisibility(View.GONE);
         }
+
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        if(savedInstanceState == null) {
+            String initial = getIntent().getStringExtra(EXTRA_INITIAL_SOURCE);
+            for(int i = 0; i < sources.size(); i++) {
+                if(sources.get(i).name().equals(initial)) {
+                    pager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the bookmark sources requested by the launching intent, in order. Unknown names, nulls
+     * and repeats are skipped; when nothing usable is requested DefaultBookmarks is used alone.
+     */
+    private static List<DefaultBookmarkSource> readRequestedSources(Intent intent)
+    {
+        List<DefaultBookmarkSource> sources = new ArrayList<DefaultBookmarkSource>();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_BOOKMARK_SOURCES);
+        if(names != null) {
+            for(String name : names) {
+                if(name == null) {
+                    continue;
+                }
+                try {
+                    DefaultBookmarkSource source = DefaultBookmarkSource.valueOf(name);
+                    if(!sources.contains(source)) {
+                        sources.add(source);
+                    }
+                } catch(IllegalArgumentException e) {
+                    // Not a known source; leave it out.
+                }
+            }
+        }
+        if(sources.isEmpty()) {
+            sources.add(DefaultBookmarkSource.DefaultBookmarks);
+        }
+        return sources;
     }
 
 
